The valviro pager always opens on the first tab. A screen that wants to start on the Emergency tab, for example when it is reached from an alert, has no way to ask for it. `defaultTab` exists but nothing honours it, and swiping is off, so the user must find and tap the tab. Whatever tab the user picked is also not remembered reliably when the view or activity is recreated.

The pager should open on a tab the creator chooses, falling back to the default tab for invalid values. It should keep the user's current tab across recreation, and the tab should be switchable from code while it is showing.

Today the pager builds its two pages once in onCreate and wires them up in onCreateView. It sets the adapter, disables user input and attaches a TabLayoutMediator. It never sets a current item, so the ViewPager2 starts at position 0, which is the ValviRoFragment list. The class declares `defaultTab = 0` as a public constant, which suggests that choosing a starting tab was intended, but the setup does not use it. Anyone who creates the fragment, such as ValviRoActivity with its plain `new EmergencyPagerFragment()`, gets the first tab whether they want it or not.

The tests show the same gap. To reach the emergency tab they reach into the fragment and call `pager.viewPager.setCurrentItem(1, false)` by hand. A real caller has no supported way to do that. It would depend on the public `viewPager` field, which only exists once the view has been created.

The second part of the need is keeping the selection. Because `setUserInputEnabled(false)` is set, the only way to change pages is through the tabs. The fragment itself has no idea which tab is current. ViewPager2 probably restores its own position from view state in some situations, but that depends on view ids and on the adapter being rebuilt in time. I don't want the fragment to rely on that for something the user notices, such as being thrown back to the list after a rotation while the emergency countdown tab was open. So the fragment should own the current tab.

The design I'm settling on follows the usual Fragment pattern. The creator passes the starting tab in the arguments bundle, through a static factory that builds the fragment and sets those arguments. A public `currentTab` field holds the selection. An OnPageChangeCallback registered on the ViewPager2 keeps `currentTab` in step with whatever the tabs select. In onSaveInstanceState the value is written into the state bundle.

In onCreate, right after `pages` is built, the tab is resolved in three steps. It starts at `defaultTab`, is replaced by the argument if there is one, and is replaced again by the saved state if there is one. The saved value must win over the argument. An activity that asked for tab 1 at creation should not override a user who has since moved back to tab 0 and then rotated the screen.

The resolved value goes through a small bounds check against `pages.length`. Negative values or values past the last page fall back to `defaultTab`. That keeps `setCurrentItem` from being handed something nonsensical and gives `defaultTab` a real meaning.

I considered making the initial tab a constructor parameter. Fragments must keep a no-argument constructor, because the framework re-creates them by reflection after process death. A constructor argument would be lost on re-creation, while arguments survive, so a factory with arguments is the right vehicle.

I also considered just using `viewPager.getCurrentItem()` at save time instead of a callback. But onCreateView creates a fresh ViewPager2 each time, while the fragment instance and its `pages` live on. So the fragment needs its own field that outlives any single ViewPager2. The callback is the natural way to keep that field current when the user taps a tab, because the TabLayoutMediator drives the pager rather than the fragment.

In onCreateView, inside the existing `getActivity() != null` block and right after `tabLayoutMediator.attach()`, I call `viewPager.setCurrentItem(currentTab, false)` without animation and then register the callback. The mediator already keeps tab selection and the current page in step, so the TabLayout highlights the right tab without extra work.

Since the callback is registered on each new ViewPager2, I add an onDestroyView that unregisters it from the old one before calling super. That way a discarded view does not keep a reference to the callback. I keep the override `final` like the other lifecycle methods here. onSaveInstanceState is overridden the same way: it calls super and then puts the tab under a private state key.

For programmatic switching I add a public `selectTab` method. It resolves the value through the same bounds check, stores it, and calls `setCurrentItem(currentTab, false)` if a ViewPager2 has been created. If the view is not there yet, only the field changes, and onCreateView will open on it.

There is one edge. Before onCreate, `pages` is still null, so the bounds check returns `defaultTab`. onCreate then overwrites `currentTab` from the arguments anyway, so creators should use the factory rather than `selectTab` to choose the first tab. The Javadoc says so. After onDestroyView the `viewPager` field still points at the old view, so `selectTab` would call `setCurrentItem` on a detached pager. That is harmless, and the stored field is what the next onCreateView uses.

Concrete cases show the difference. Created with the factory and tab 1, the fragment today would simply open on position 0, since there is no such factory. With the change, `getArguments()` yields 1, which is within the two pages, so `currentTab` is 1 and the view opens on the Emergency tab. With tab 5, the bounds check sees 5 ≥ 2 and falls back to 0. Created the old way with no arguments, `getArguments()` is null and `currentTab` stays at `defaultTab`, which is 0. ValviRoActivity's existing behaviour is therefore unchanged, and so is everything the existing tests read through `pages`, `viewPager` and `tabLayout`. Finally, suppose the user taps the Emergency tab and the activity is recreated. The callback sets `currentTab` to 1, onSaveInstanceState writes 1, and onCreate reads it back, so the pager reopens on tab 1 instead of 0.

Nothing in the permission flow, the ActionManager registration or the location handling changes. The header comment gets one sentence about the starting tab and its persistence, and `defaultTab` gets a short comment saying it is the fallback.

A test should pin down several things. The factory with 1 opens with `viewPager.getCurrentItem()` equal to 1 and tab 1 selected in `tabLayout`. An out-of-range value opens on 0. A plain constructor still opens on 0. `selectTab(1)` on a shown pager switches the page. And after selecting tab 1 and recreating the activity, the new pager's `currentTab` and current item are both 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tabs in a ViewPager2 and drives the shared ActionManager: ValviRoFragment is at
- * position 0 and EmergencyFragment at position 1. Each onResume registers the fragment as a
+ * position 0 and EmergencyFragment at position 1. The pager opens on the tab given in its
+ * arguments, or on defaultTab, and keeps the selected tab across view and activity recreation.
+ * Each onResume registers the fragment as a
  * listener, reloads the user actions and runs the location permission flow, and onPause removes
  * the fragment from both the ActionManager and the location holder. After any action result the
  * actions are reloaded. Location updates are copied into the manager. The permission flow first
@@ -47,6 +49,9 @@
 
 public class EmergencyPagerFragment extends BaseFragment implements ActionManager.ActionListener, LocationHolder.LocationListener {
 
+    /**
+     * The tab the pager opens on when no valid tab is requested or saved.
+     */
     public static final int defaultTab = 0;
     public ActionManager actionManager;
     public ViewPager2 viewPager;
@@ -57,6 +62,34 @@
      */
     public Fragment[] pages;
     public LocationHolder locationTracker;
+    /**
+     * Argument key for the tab the pager opens on. Values outside the pages fall back to
+     * defaultTab.
+     */
+    public static final String ARG_INITIAL_TAB = "app.valviro.EmergencyPagerFragment.ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "app.valviro.EmergencyPagerFragment.STATE_CURRENT_TAB";
+    /**
+     * The tab that is selected now. Kept on the fragment and not only on the ViewPager2, so it
+     * survives view recreation and is written to the saved state.
+     */
+    public int currentTab = defaultTab;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates a pager that opens on the given tab, for example 1 to start on the emergency tab.
+     */
+    public static EmergencyPagerFragment newInstance(int initialTab) {
+        EmergencyPagerFragment fragment = new EmergencyPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,14 @@
                 new ValviRoFragment(),
                 new EmergencyFragment()
         };
+        int requestedTab = defaultTab;
+        Bundle args = getArguments();
+        if (args != null)
+            requestedTab = args.getInt(ARG_INITIAL_TAB, defaultTab);
+        // After recreation the saved tab wins over the argument, so the user stays where they were.
+        if (savedInstanceState != null)
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        currentTab = resolveTab(requestedTab);
     }
 
     @Override
@@ -88,6 +129,11 @@
             // Attaching creates one tab per adapter page and keeps tab selection and the current
             // page in step.
             tabLayoutMediator.attach();
+            // Opens on the remembered tab without the scroll animation; the mediator selects the
+            // matching tab.
+            viewPager.setCurrentItem(currentTab, false);
+            // Keeps currentTab in step when the user selects a tab.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
         }
 
         // handlePermissions and onPause both use locationTracker, so it has to be set here.
@@ -109,6 +155,22 @@
         if (msg != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        // onCreateView registers the callback on every new ViewPager2, so the old one lets go here.
+        if (viewPager != null)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -134,6 +196,23 @@
         if (locationTracker.listeners != null)
             locationTracker.listeners.remove(this);
     }
+    /**
+     * Switches to the given tab. Values outside the pages fall back to defaultTab. Call it after
+     * the fragment is created; to choose the first tab, use newInstance. Before the view exists
+     * only the remembered tab changes, and onCreateView opens on it.
+     */
+    public final void selectTab(int tab) {
+        currentTab = resolveTab(tab);
+        if (viewPager != null)
+            viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private int resolveTab(int tab) {
+        if (pages == null || tab < 0 || tab >= pages.length)
+            return defaultTab;
+        return tab;
+    }
+
     private void handlePermissions() {
         // In demo mode nothing is registered and no dialog is shown.
         if (!AppConfig.authConfig.demoMode) {
